The student permission screen loses its place when Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. A fresh list is put up whatever step the user was on, and the activity no longer knows the form or pickers that the framework brings back, so a later pick has no form to go to. The user should return to the step they left, with picks reaching the form on screen and a finished submission reloading the list they return to. A first launch should behave as it does now.

The activity keeps one field per fragment of the flow: mFmtList, mFmtCreate, mFmtSelCls and mFmtSelStu. These fields are how the steps talk to each other, since a pick is handed to the form through mFmtCreate and the reload after a submission goes to the list. They are plain instance fields, so they live exactly as long as one activity object.

The framework does not work on that timescale. When the activity is recreated, the support FragmentManager saves its fragments and back stack and builds them again for the new activity object, unless the base class prevents it, which I consider unlikely. The new object's four fields start as null, and nothing in the present code connects them with the fragments that have come back. Only the list field gets a value early, and it gets the wrong one.

That wrong value comes from initViews, which always calls StuPermissionListFragment.newInstance() and passes the result to replaceFragment. On a first launch this is right. On a recreated activity it puts a second list in front of whatever was restored. The restored form is probably still beneath it on the back stack, so the user can go back to a form that the activity has no reference to.

Take a user on the create form when the activity is recreated; call the original list A and the form F. Under the present lines the new object starts with mFmtList null and mFmtCreate null, initViews builds list B and shows it, and mFmtCreate stays null. If the user backs out to the restored F and goes on to pick a class, the hand-over uses a null mFmtCreate. The comment on selCls says the form must already exist from addStu, and in this object addStu has never run, so the likely end is a NullPointerException.

Under the new lines the same recreation runs differently. The restored copies of A and F attach to the new activity, onAttachFragment puts them in mFmtList and mFmtCreate, and initViews finds mFmtList set and leaves the screen alone. The user sees F again, and a class picked from there goes to F. On a first launch nothing has attached, mFmtList is null, and initViews builds and shows a list with the same two calls as now.

I choose the attach callback over saving references by hand in a Bundle. With putFragment and getFragment I would need a key for each field, and I would have to skip every fragment the manager does not currently hold, because putFragment rejects those. A form that is cached but has been popped is just such a case. The callback avoids this bookkeeping, since it reports precisely the fragments that are really there.

Another way would be to throw the restored fragments away and always start again at the list. That would avoid the null field, but the user would lose the step they were on, which is the thing worth keeping. Guarding each hand-over with a null check would be worse still, because the pick would vanish silently and the form would stay unchanged. Connecting the fields to the restored instances deals with the cause for all four of them at once.

The order of events matters. Restored fragments attach while FragmentActivity.onCreate runs, and the base class probably calls initViews after that, once its layout is in place. This order should be checked in YGBaseContainerActivity, because the test in initViews depends on it. If the state were not restored at all, mFmtList would still be null and the activity would fall back to a fresh list, so that case is no worse than today.

The callback also fires during ordinary navigation. When addStu shows a form it has just created, that same instance attaches and is written to mFmtCreate again, which changes nothing. Reusing a cached form behaves the same way. Fragments of other types, such as a dialog, match none of the four instanceof tests and pass through to super only. I keep the assignments in the methods that create fragments, because an attach may come slightly later than the call that requests it.

A fragment that was cached only in a field, after having been popped, does not come back. That is acceptable, since the existing null test in addStu builds a new form, and the pickers can be built again in the same manner. One limit follows for the student picker: a newly built one starts from clsId alone, without the students already chosen. It only matters if the form itself preserves its choices across recreation, which has to be checked in the form. I state the rule in the comment on toSelStu and do not call update on a picker that has never been shown, as it may not be ready for that.

Several comments need to follow. The header says the fragments are cached and reused, which is now only part of the account, and the comment on selCls names addStu as the only source of the form. Both should mention restoration. The method signatures stay as they are, and MyFragment, which opens the screen through StuPermissionActivity.start(this), needs no change.

A test should launch the activity, open the form, recreate the activity and check that the form is on screen and no second list has been stacked over it. It should then pick a class and check that the restored form receives it. A second case should recreate while the student picker is showing, select students and check that they arrive in the form beneath. A third should submit after a recreation and check that the list the user returns to is the one that reloads. A plain launch, which should show exactly one list, completes the set.

@@ -3,6 +3,10 @@
  * pickers. addStu opens the create form, which leads to the pickers. Each pick goes back and
  * pushes the choice into the form, and submitDone goes back and refreshes the list. The form and
  * picker fragments are cached and reused on later visits.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that were
+ * on screen or on the back stack. They are taken up again as they attach, so the flow goes on from
+ * the step the user left instead of starting over at the list.
  */
 package com.bratanor.xst.activity.my;
 
@@ -26,6 +30,10 @@
         StuPermissionSelClsFragment.OnFragmentInteractionListener,
         StuPermissionSelStuFragment.OnFragmentInteractionListener
 {
+    /*
+     * The fragments of the flow. Each is set when it is first needed, or by onAttachFragment when
+     * the fragment manager restores it into a recreated activity.
+     */
     private StuPermissionListFragment mFmtList;
     private CreateStuPermissionFragment mFmtCreate;
     private StuPermissionSelClsFragment mFmtSelCls;
@@ -44,10 +52,36 @@
         parent.startActivity(intent);
     }
 
+    /**
+     * Shows the list on a first launch. In a recreated activity the restored list has already
+     * attached, and the restored step stays on screen as it is.
+     */
     @Override
     protected void initViews() {
-        mFmtList = StuPermissionListFragment.newInstance();
-        replaceFragment(mFmtList);
+        if (mFmtList == null) {
+            mFmtList = StuPermissionListFragment.newInstance();
+            replaceFragment(mFmtList);
+        }
+    }
+
+    /**
+     * Keeps the fields pointing at the fragments that really belong to this activity. For a
+     * fragment created here this sets the same instance again; for a restored one it is the only
+     * place where the activity learns of it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof StuPermissionListFragment) {
+            mFmtList = (StuPermissionListFragment) fragment;
+        } else if (fragment instanceof CreateStuPermissionFragment) {
+            mFmtCreate = (CreateStuPermissionFragment) fragment;
+        } else if (fragment instanceof StuPermissionSelClsFragment) {
+            mFmtSelCls = (StuPermissionSelClsFragment) fragment;
+        } else if (fragment instanceof StuPermissionSelStuFragment) {
+            mFmtSelStu = (StuPermissionSelStuFragment) fragment;
+        }
     }
 
     @Override
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Goes back first, then hands the class to mFmtCreate, which must already exist from addStu.
+     * Goes back first, then hands the class to mFmtCreate, which must already exist, either from
+     * addStu or restored from the back stack after the activity was recreated.
      */
     @Override
     public void selCls(Class1Vo cls) {
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Returns to the list, which then reloads.
+     * Returns to the list, which then reloads. After a recreation this is the restored list, the
+     * one that lies under the form on the back stack.
      */
     @Override
     public void submitDone() {
@@ -94,7 +130,8 @@
 
     /**
      * The first visit builds the picker for clsId; later visits update it with clsId and the
-     * students already chosen in the create form.
+     * students already chosen in the create form. A picker restored with the activity counts as
+     * visited. One that had been left before the recreation is not restored and is built anew.
      */
     @Override
     public void toSelStu(String clsId) {
@@ -106,6 +143,10 @@
         replaceFragment(mFmtSelStu);
     }
 
+    /**
+     * Opens the create form, reusing the one known to this activity. A form that had been left
+     * before the activity was recreated is not restored, so a new one is built then.
+     */
     @Override
     public void addStu() {
         if (mFmtCreate == null) {
